The adapter only lets code outside it choose which entry is selected. Tapping a row does nothing on its own, so every screen must wire up its own click handling around the holder. There is also no way to ask the adapter which index or entry is selected. On top of that, each selection change redraws the whole list, even though only a few rows can look different. I want tap-to-select that reports the tapped entry to a registered listener, and a way to read the current selection. Screens that register nothing should behave as they do now, and selection changes should refresh only the rows they affect.

Right now the adapter keeps two pieces of state: `lockList`, which is the caller's list held by reference, and `selectedItem`, which starts at 0. Two methods change that state. `liqiao_tongyi_xiahuang_yanzhong_qiuhao` replaces both the list and the selection. `qiyou_zhugan_paichang_shishi_xingqiao_suixiang` replaces only the selection. Both end in `notifyDataSetChanged()`. Binding gives the holder the row index, the whole list and the selected index, so the holder decides how a row looks based on how its index relates to the selection.

Selection can only flow one way. `onCreateViewHolder` inflates the row and wraps it in a `WEQDeludeFaucitisHolder`, and nothing else. No click listener is set on `itemView`. A host that wants tap-to-select has to reach into the holders, or keep its own copy of the selected index and then call back into the setter. There is also no getter. The selected index and the selected entry are both private, so a host that wants to act on the user's choice has to track it separately and hope the two copies agree.

The fix I want lives inside the adapter, because the adapter is what owns `selectedItem`. I am adding a small nested listener interface with one callback that gets the position and the entry at that position, plus a setter for it. In `onCreateViewHolder` I set one `View.OnClickListener` per holder. It calls a private handler that asks the holder for `getAdapterPosition()` at the moment of the tap. I attach it at creation and not in `onBindViewHolder` for two reasons. A holder is recycled across many rows, and the listener has no need to capture the bound index. Reading the position live also means a tap during a pending layout change lands on the row that is really there. `getAdapterPosition` has been on `RecyclerView.ViewHolder` for a long time, so I don't rely on the newer binding-position names. `View` becomes a new import.

The handler returns early when no listener is registered. This matters for compatibility. Today a tap changes nothing in the adapter, and I want screens that never opt in to keep exactly that behaviour. So tap-to-select turns on only when someone registers a listener. The handler also returns on `RecyclerView.NO_POSITION` and on any position at or past `lockList.size()`. The caller owns the list and may have changed it without notifying, so a stale position cannot be trusted blindly. When the tap is valid, the handler sends the position through `qiyou_zhugan_paichang_shishi_xingqiao_suixiang`, so tap-driven changes and host-driven changes share one path. It then calls the listener with `lockList.get(position)`. Because the selection moves first, a listener that calls back into the new getters sees the tapped row as selected.

The getters are `getSelectedItem()`, which returns the raw index, and `getSelectedLock()`. The second returns the entry at that index, or null when the index is negative or not below `lockList.size()`. That null case is real. The field starts at 0 while the list starts empty, and the setter stores any value without checking it. A getter that threw in those states would be worse than the current situation of having no getter at all.

The redraw is the second weakness. `notifyDataSetChanged()` in the selection setter throws away every row's state, and it also turns off item change animations. When only the selection moves, that is far more work than needed. The obvious narrow option is to rebind just the old and new selected rows. But I don't know that the holder only highlights the row whose index equals the selection. The entries are unlock records, and the holder gets the whole list plus the index. It is plausible that it shades every row before the selection differently, and that still has to be checked in `wuyuan_puchi_dishu_yiyu_shicai_shamei`. Refreshing only two rows would leave the rows between them stale in that case.

So the setter rebinds the whole span between the previous and the new index, clamped to the list. A row below both indices compares the same way against the old value and the new value, whether the holder tests equality, less-than or less-or-equal. The same holds for a row above both. Only rows inside the span can change how they look. This is correct for any holder that compares its own index with the selection, and it still avoids touching rows outside the span. I use `notifyItemRangeChanged(start, end - start + 1)`, with `start` as the larger of 0 and the smaller index, and `end` as the smaller of `lockList.size() - 1` and the larger index. It is only called when `start <= end`.

Here are some values. With four entries, a selection of 1, and a call passing 3, the current code redraws all four rows. The new code computes start 1 and end 3 and refreshes rows 1, 2 and 3, leaving row 0 alone. Calling again with 3 gives start 3 and end 3, so only row 3 is rebound. Before, all four were. Passing 7 when the previous selection is 2 and the list has four entries gives start 2 and end 3, so rows 2 and 3 refresh, and 7 is stored unchanged. On an empty list, `end` is -1, so no notify call is made at all. The old code notified, but with no rows it had nothing to draw.

The setter still stores whatever it is given, so calls that pass an out-of-range index keep working the way they do now. Only the refresh is limited to rows that exist. Re-passing the current index still rebinds that one row. A host that used a same-value call to push a redraw of the selected row still gets it. A host that used it to redraw the entire list does not. That is the intended narrowing, and I state it in the method's comment.

`liqiao_tongyi_xiahuang_yanzhong_qiuhao` keeps `notifyDataSetChanged()`. The list itself may be a different object with different rows, so a full refresh there is correct, and its comment stays true. I am also not copying the list. The field comment says the reference is kept, and callers may depend on later edits showing up.

Several comments need updating. The setter's Javadoc says the full refresh rebinds both the old and new rows. It now has to describe the span refresh and explain why it is a span. The `selectedItem` field comment should say that taps can move it once a listener is registered. `onCreateViewHolder` gets a short note on why the listener is attached there.

One thing still to confirm is whether the holder sets its own click listener on `itemView` during binding. If it does, that listener replaces the adapter's for that row, and tap-to-select would quietly not fire. It probably does not, given that it receives only data arguments, but I want to check.

For tests, the cases to pin down are these. Without a listener, a tap leaves `getSelectedItem()` unchanged. With a listener, a tap on row 2 of four calls back with position 2 and `lockList.get(2)`, and afterwards `getSelectedItem()` returns 2. `getSelectedLock()` returns null on an empty adapter and for index 7 on a four-entry list. A registered `AdapterDataObserver` receives a range change of (1, 3) when the selection moves from 1 to 3, and receives nothing when the list is empty.

@@ -9,6 +9,7 @@
 package com.tm.purehappy.view.adapter.activity;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,7 +24,8 @@
 public class WEQUnlearnedCaratAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * Starts at 0, so the first row counts as selected before any setter is called. With an empty
-     * list there is no row for it to match.
+     * list there is no row for it to match. Once a selection listener is registered, tapping a row
+     * moves it to that row.
      */
     private int selectedItem = 0;
     /**
@@ -32,6 +34,19 @@
      */
     private List<WEQGnashMangoUnlock> lockList = new ArrayList<>();
     private String lyricText;
+
+    /**
+     * Receives taps on a row. The adapter moves the selection to the tapped row before calling
+     * back, so the listener already sees the new selected index.
+     */
+    public interface OnLockSelectedListener {
+        void onLockSelected(int position, WEQGnashMangoUnlock item);
+    }
+
+    /**
+     * Null by default, which leaves taps without effect in the adapter.
+     */
+    private OnLockSelectedListener selectedListener;
 
     /**
      * Stores the reference, not a copy, so edits the caller later makes to that list change what
@@ -46,19 +61,35 @@
     }
 
     /**
-     * The parameter shadows the field, hence the this qualifier. The value is not range-checked,
-     * and the full refresh rebinds both the old and the new selected rows.
+     * The parameter shadows the field, hence the this qualifier. The value is not range-checked;
+     * it is stored as given. Only the rows from the old to the new selected index, clamped to the
+     * list, are rebound: a row outside that span compares the same way against both indices, so
+     * its look cannot change. Passing the current index rebinds just that row.
      */
     public void qiyou_zhugan_paichang_shishi_xingqiao_suixiang(int selectedItem) {
+        int previous = this.selectedItem;
         this.selectedItem = selectedItem;
-        notifyDataSetChanged();
+        int start = Math.max(0, Math.min(previous, selectedItem));
+        int end = Math.min(lockList.size() - 1, Math.max(previous, selectedItem));
+        if (start <= end) {
+            notifyItemRangeChanged(start, end - start + 1);
+        }
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         // attachToRoot is false because RecyclerView adds the view to the parent itself.
-        return new WEQDeludeFaucitisHolder(LayoutInflater.from(viewGroup.getContext())
+        final RecyclerView.ViewHolder holder = new WEQDeludeFaucitisHolder(LayoutInflater.from(viewGroup.getContext())
                 .inflate(R.layout.weq_magnamycin_bepaint_hearttadapter, viewGroup, false));
+        // Attached once per holder; the position is read on each tap because the row a holder
+        // shows changes as it is recycled.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRowClicked(holder);
+            }
+        });
+        return holder;
     }
 
     /**
@@ -78,6 +109,42 @@
     }
 
     /**
+     * Ignores taps while no listener is registered, so screens that drive the selection themselves
+     * keep their current behaviour. Otherwise the tapped row becomes the selection and the listener
+     * is told about it.
+     */
+    private void onRowClicked(RecyclerView.ViewHolder holder) {
+        if (selectedListener == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= lockList.size()) {
+            return;
+        }
+        qiyou_zhugan_paichang_shishi_xingqiao_suixiang(position);
+        selectedListener.onLockSelected(position, lockList.get(position));
+    }
+
+    public void setOnLockSelectedListener(OnLockSelectedListener listener) {
+        this.selectedListener = listener;
+    }
+
+    public int getSelectedItem() {
+        return selectedItem;
+    }
+
+    /**
+     * Returns the entry at the selected index, or null when that index lies outside the current
+     * list, for example before any data arrives.
+     */
+    public WEQGnashMangoUnlock getSelectedLock() {
+        if (selectedItem < 0 || selectedItem >= lockList.size()) {
+            return null;
+        }
+        return lockList.get(selectedItem);
+    }
+
+    /**
      * Returns null until former_recommend_tenrec_exploitable has been called.
      */
     public String get_the_recommend_tenrec_exploitable() {
